A caller that needs one verification to send its code to a different number has to overwrite the phone held by the interaction. The recipient is read only when verification succeeds, so a later change to that phone redirects a code already being verified. Let each show call optionally state the number its code goes to, leaving the stored phone alone. Calls that state none must behave as today.

Both show methods hand the same callBack object to VerificationCodeDialog. When verification succeeds, that object first notifies verCallBack and then calls sendVerification with whatever phone holds at that moment. The existing comment says this is deliberate: a phone changed after construction is the one used. The consequence is that the recipient belongs to the interaction as a whole and not to the verification the user is completing. A screen that works with two numbers can only switch recipient by assigning phone, and that assignment also affects any dialog that is already open.

I want the number to travel with the show call. Both showByAppId and showByClick get an optional last parameter, targetPhone, which defaults to null. The anonymous callback becomes a private inner class, SendCallBack, which carries that value and sends to targetPhone ?: phone. Having the show methods assign phone themselves would be shorter, but it would leave the one-off number behind for the next call and would still be open to a later overwrite. Capturing phone at show time for every call would also be wrong, because it would change the documented late read for callers that rely on it.

Suppose phone is "111" when showByClick() opens the dialog, and it is set to "222" before the user finishes. Today the code goes to "222", and with no targetPhone it still does. If the call is showByClick(targetPhone = "111") instead, the code goes to "111" whatever phone holds by then, and phone itself stays "222". The pinned number also holds when verCallBack assigns phone inside its own success handler, since that handler runs before the send.

Existing calls keep compiling because the new parameter comes last and has a default; PhoneCheckActivity, for example, passes only data.originMap. For a null targetPhone I keep handing over the one shared callBack instance and do not build a new object per call. The dialog probably does not compare callback identity, but this way the question does not arise for current callers. An empty string is not null, so it is passed on to sendVerification as given, just as an empty phone is today. The comment about the late read has to be reworded, because it now applies only when no number was given.

A test should use a fake ISendVerificationCode and trigger success on the callback that reaches the dialog. It should pin down three things: without targetPhone, a phone changed after the show call is the one used; with targetPhone, that number is used and phone keeps its value; and a show call without a number that follows one with a number goes back to phone. It should also check that failed and userCancel still reach verCallBack when a number is given, and that success reaches verCallBack before the send.

@@ -29,16 +29,22 @@
      */
     var verCallBack: IVerCallBack? = null
 
-    private val callBack = object : IVerCallBack {
+    // Shared by all show calls that give no number of their own.
+    private val callBack: IVerCallBack = SendCallBack(null)
+
+    /**
+     * Passes outcomes to verCallBack and sends the code to targetPhone, or to phone if it is null.
+     */
+    private inner class SendCallBack(private val targetPhone: String?) : IVerCallBack {
         override fun failed(data: AuthData?) {
             verCallBack?.failed(data)
         }
 
-        // Reads phone when the callback fires, so a phone changed after construction is the one
-        // used.
+        // Without a targetPhone, phone is read when the callback fires, so a phone changed after
+        // construction is the one used.
         override fun success(data: AuthData?) {
             verCallBack?.success(data)
-            sendVerification.sendVerification(data, phone)
+            sendVerification.sendVerification(data, targetPhone ?: phone)
         }
 
         override fun userCancel() {
@@ -110,15 +116,32 @@
         webView = null
     }
 
-    fun showByAppId(originMap: Map<String, Any>?, pageSensor: PageSensor? = null) {
+    private fun callBackFor(targetPhone: String?): IVerCallBack =
+        if (targetPhone == null) callBack else SendCallBack(targetPhone)
+
+    /**
+     * A non-null targetPhone receives the code of this verification only; phone is left unchanged.
+     */
+    fun showByAppId(
+        originMap: Map<String, Any>?,
+        pageSensor: PageSensor? = null,
+        targetPhone: String? = null,
+    ) {
         // A null map is replaced by an empty one, so the dialog always receives a map.
         val param = originMap ?: HashMap<String, Any>()
-        VerificationCodeDialog.showByHumanUrl(context, param, fragmentManager, callBack, pageSensor)
+        VerificationCodeDialog.showByHumanUrl(
+            context, param, fragmentManager, callBackFor(targetPhone), pageSensor
+        )
     }
 
-    fun showByClick(pageSensor: PageSensor? = null) {
+    /**
+     * targetPhone works as in showByAppId.
+     */
+    fun showByClick(pageSensor: PageSensor? = null, targetPhone: String? = null) {
 
-        VerificationCodeDialog.showByCount(context, fragmentManager, callBack, pageSensor)
+        VerificationCodeDialog.showByCount(
+            context, fragmentManager, callBackFor(targetPhone), pageSensor
+        )
     }
 
     override fun onVerificationCodeSuccess() {
